When ExpandTextView is set up wrongly, the failure says little about the cause. A layout without one of the two text views it needs, or with another kind of view under that id, a call to setText or bindData on an instance built in code, a null state array, or a view with no layout params should each fail at once, before any state changes, with a message naming the view and the mistake. Negative maxCollapsedLines or animDuration, and animAlphaStart outside 0 to 1, should be refused at construction with the layout position. The horizontal orientation error names the wrong class and should help too.

This view depends on a contract that the compiler cannot check. The layout has to supply two text views under fixed ids, the attributes have to hold sensible numbers, and the data methods have to be called only once the children exist. The present code states part of that contract in comments and then trusts it, so a mistake surfaces as a bare runtime exception, or later than the point where it was made.

The clearest case is initViews. It casts the result of findViewById straight to TextView and uses it on the next line. If a layout lacks expand_collapse_tv, the cast of null succeeds, toggleView is null, and toggleView.setText throws a NullPointerException that mentions neither the id nor the view. If the id belongs to an ImageView, the cast itself throws a ClassCastException, which names two classes but not the id. The comment above the lookups already tells the answer, yet whoever reads the stack trace does not get it.

I want one lookup that handles both failures, so findTextChild takes the id and its readable name and returns a TextView or throws an IllegalStateException. With the toggle missing from a view whose id is expand_text_view, the present lines give the anonymous null failure. The new lines give "ExpandTextView expand_text_view must contain a TextView with id expand_collapse_tv but has no view with that id". With an ImageView there, the ending becomes "but that id belongs to android.widget.ImageView", possibly with a support subclass as the class name.

I also look up both children before configuring either one. Today the content view gets its click listener and colour before the toggle is even searched for. Doing the lookups together keeps the checking in one step and the set-up in another, and for a correct layout the same listeners, colour and label are still applied.

The second gap is a view created in code. Nothing inflates children into it, so contentView is null, and setText sets needMeasure and then dereferences it. bindData has the same dependency, on the toggle as well. I add checkInflated at the top of both, with the name of the called method in the message. A setText call on such an instance today leaves needMeasure true and throws a NullPointerException. After the change it leaves the flag alone and says that setText was called before the view had its text views, and that it should be inflated from a layout.

I considered making setText silently do nothing in that state, or remembering the text for later. Neither helps. A view that has no children because it was never inflated will not acquire them by waiting, so the text would simply never appear, and a blank row is harder to trace than an exception. Adding default children in code would be a new feature with its own styling questions.

bindData has two further preconditions. It stores the array and the position as its very first act, before anything has looked at them, so a null array replaces whatever was there and then probably fails on its first read. A view without layout params probably fails later still, once the text and label have changed. I put all the checks ahead of the assignments, so a rejected call leaves the previous binding intact. The null array is an IllegalArgumentException because the argument is wrong; the other two are IllegalStateException because the view is not ready.

A null array could instead be treated as no saved state. I decide against that, because a list row that forgets its state on recycling looks like a rendering bug, and someone who wants no saved state already has setText. The adapter that uses this view fetches it by id from a row view, so it most likely has a parent and layout params by then; the correct path through bindData should therefore see no difference.

The attributes are the third area. initAttributes reads three numbers and accepts anything. An animDuration of -300 is stored without complaint and probably only fails when an animation is built, which means on somebody's tap rather than when the screen opens. A negative maxCollapsedLines has no meaning as a line limit. An animAlphaStart of 7, most likely a slip for 0.7, is passed to the content view's alpha by the animation listener as the fade begins, so the fade is simply wrong and nothing says so.

I refuse these values in the constructor with an IllegalArgumentException, the type setOrientation already uses for an unsupported configuration. The message begins with the position that TypedArray reports, so -300 gives something like "Binary XML file line #14: ExpandTextView animDuration must be 0 or more but is -300", where the line number depends on the layout. Replacing bad values with the defaults would hide the typo, and a developer would wonder why the attribute has no effect.

The bounds need care so that legitimate layouts go on working. Zero stays valid for maxCollapsedLines, since hiding all the text behind the toggle is a conceivable choice, and for animDuration, where it means an instant switch. Both 0 and 1 are accepted for animAlphaStart. I write the alpha test as a positive range check, so NaN fails it as well. The defaults of 8, 300 and 0.7 all pass, so a layout that sets none of these attributes is unaffected.

Throwing between obtaining the TypedArray and recycling it would skip the recycle, so the reads and checks go inside a try block with the recycle in finally. The position also has to be read before recycling, and that arrangement guarantees it.

The orientation error calls the class ExpandableTextView, a name that is not this class, so a search for it leads nowhere useful. I keep the exception type and build the text from the same description as the other messages, with a hint about the attribute and the setter. LinearLayout can call setOrientation from its own constructor when the layout sets an orientation, so describeView must not rely on fields of this class. It uses only the view id and the resources, which are ready by then. An id assigned in code may have no resource name, so it catches Resources.NotFoundException and falls back to the number, because a failure while composing a message would bury the real one.

Tests should inflate one layout without each child and one with a wrong view type, and check that the id appears in the message. They should call setText and bindData on an instance built with a Context alone, and bindData with a null array after a good binding, confirming that the earlier array still receives toggles. For attributes, the boundary values 0 and 1 should be accepted and -1 and 1.5 refused where they fall outside the range. A horizontal orientation, set both from a layout and from code, should still raise IllegalArgumentException, now with the right class name.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Layout;
@@ -131,9 +132,23 @@
     /**
      * Sets the text and restores its state from the given array.
      *
-     * @param text The text to be displayed.
+     * @param text         The text to be displayed.
+     * @param expandStates The flags per list position, owned by the caller; must not be null.
+     * @param position     The list position whose flag is restored and later saved.
+     * @throws IllegalArgumentException if expandStates is null
+     * @throws IllegalStateException    if the view was not inflated or has no layout params yet
      */
     public void bindData(CharSequence text, SparseBooleanArray expandStates, int position) {
+        // All checks come before the first assignment, so a rejected call keeps the old binding.
+        if (expandStates == null) {
+            throw new IllegalArgumentException("bindData on " + describeView() + " got null expandStates for position "
+                    + position + "; use setText to show text without saved states");
+        }
+        checkInflated("bindData");
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("bindData was called on " + describeView()
+                    + " before it had layout params; add it to a parent first");
+        }
         this.expandStates = expandStates;
         this.position = position;
         // Positions never toggled default to true, so a row starts clipped when its text exceeds
@@ -218,12 +233,32 @@
         }
     }
 
+    /**
+     * Throws an error that names the layout position, the attribute and its value unless valid is
+     * true.
+     */
+    private static void checkAttribute(boolean valid, TypedArray typedArray, String name, Object value,
+                                       String allowed) {
+        if (!valid) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": ExpandTextView " + name
+                    + " must be " + allowed + " but is " + value);
+        }
+    }
+
     private void initAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, StyleableRes.ExpandTextView);
-        maxCollapsedLines = typedArray.getInt(StyleableRes.ExpandTextView_maxCollapsedLines, 8);
-        animDuration = typedArray.getInt(StyleableRes.ExpandTextView_animDuration, 300);
-        animAlphaStart = typedArray.getFloat(StyleableRes.ExpandTextView_animAlphaStart, 0.7f);
-        typedArray.recycle();
+        try {
+            maxCollapsedLines = typedArray.getInt(StyleableRes.ExpandTextView_maxCollapsedLines, 8);
+            animDuration = typedArray.getInt(StyleableRes.ExpandTextView_animDuration, 300);
+            animAlphaStart = typedArray.getFloat(StyleableRes.ExpandTextView_animAlphaStart, 0.7f);
+            checkAttribute(maxCollapsedLines >= 0, typedArray, "maxCollapsedLines", maxCollapsedLines, "0 or more");
+            checkAttribute(animDuration >= 0, typedArray, "animDuration", animDuration, "0 or more");
+            // Written as a positive range test so that NaN is refused too.
+            checkAttribute(animAlphaStart >= 0f && animAlphaStart <= 1f, typedArray, "animAlphaStart",
+                    animAlphaStart, "between 0 and 1");
+        } finally {
+            typedArray.recycle();
+        }
         setOrientation(LinearLayout.VERTICAL);
         // Hidden until setText receives non-empty text.
         setVisibility(View.GONE);
@@ -235,13 +270,51 @@
 
     }
 
+    /**
+     * Finds a required text view, or throws an error that names the id and what was found instead.
+     */
+    private TextView findTextChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new IllegalStateException(describeView() + " must contain a TextView with id " + idName + " but "
+                + (child == null ? "has no view with that id" : "that id belongs to " + child.getClass().getName()));
+    }
+
+    /**
+     * Throws an error that names the called method when the text views have not been found yet.
+     */
+    private void checkInflated(String caller) {
+        if (contentView == null || toggleView == null) {
+            throw new IllegalStateException(caller + " was called before " + describeView()
+                    + " had its text views; inflate it from a layout instead of creating it in code");
+        }
+    }
+
+    /**
+     * Names this view for error messages. It uses no field of this class, because setOrientation
+     * can run inside the super constructor.
+     */
+    private String describeView() {
+        if (getId() == View.NO_ID) {
+            return "ExpandTextView without an id";
+        }
+        try {
+            return "ExpandTextView " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return "ExpandTextView with id " + getId();
+        }
+    }
+
     private void initViews() {
         // Both children are looked up by id, so the inflated layout must contain expandable_text
-        // and expand_collapse_tv text views.
-        contentView = (TextView) findViewById(IdRes.expandable_text);
+        // and expand_collapse_tv text views; findTextChild reports the one that is missing.
+        contentView = findTextChild(IdRes.expandable_text, "expandable_text");
+        toggleView = findTextChild(IdRes.expand_collapse_tv, "expand_collapse_tv");
         contentView.setOnClickListener(this);
         contentView.setTextColor(getResources().getColor(ColorRes.text_666666));
-        toggleView = (TextView) findViewById(IdRes.expand_collapse_tv);
         toggleView.setText(expanded ? "展开全文" : "收起全文");
         toggleView.setOnClickListener(this);
     }
@@ -288,8 +361,10 @@
      * Sets the text to be displayed; the view is {@link View#GONE} when it is empty.
      *
      * @param text The text to be displayed.
+     * @throws IllegalStateException if the view was not inflated from a layout
      */
     public void setText(CharSequence text) {
+        checkInflated("setText");
         needMeasure = true;
         contentView.setText(text);
         // Null or empty text hides the whole view.
@@ -301,7 +376,8 @@
         if (HORIZONTAL == orientation) {
             // The animation changes height only, so a horizontal orientation is rejected;
             // initAttributes sets vertical itself.
-            throw new IllegalArgumentException("ExpandableTextView only supports Vertical Orientation.");
+            throw new IllegalArgumentException(describeView() + " only supports vertical orientation; "
+                    + "do not set android:orientation or call setOrientation with horizontal");
         }
         super.setOrientation(orientation);
     }
